When binding to the service starts but the connection callback never comes, every call made on the client waits forever. Each one holds a thread, nothing is reported, and no later call tries to bind again because the client still counts as binding. Let users of the client set an optional limit, in milliseconds, on how long one binding attempt may take. When it expires, the attempt should be given up, every waiting or queued call should get the existing bind failure error (-8), and the next call should bind afresh. Without a limit, behaviour must stay as it is.

The wait in waitForConnection has only two exits: a service is set, or the state returns to disconnected. The 5000 in lock.wait looks like a timeout, but it only makes the thread look at the same two conditions again. While the state stays at binding and service stays null, the loop goes round without end, and the comment above it says as much.

That would be harmless if the platform always answered a bind request, but it does not. bindService returning true only means that the request is accepted. A service that hangs while starting, or that returns a null binder from onBind, never causes onServiceConnected to be called. The state is then stuck at binding, and since bindAidlService starts a new attempt only from the disconnected state, later calls cannot recover either. They join the same endless wait.

The cost depends on the execution mode. When calls go to the shared pool, each one parks a pool thread, so a chatty client could probably starve unrelated work. On the dedicated handler thread the first call blocks and the rest pile up behind it. In both cases the user of the client hears nothing, even though there is already an error for a bind that fails.

I want the limit to belong to the binding attempt and not to the individual call. If every waiter counted its own time, a call arriving late in a dead attempt would start a full wait of its own, and on the handler thread the queued calls would time out one after another. So bindAidlService records the moment at which the state becomes binding, and every waiter measures from that moment.

Take a limit of 3000 and an attempt that starts when the uptime clock reads 10000. A call that begins waiting at 10020 has 2980 ms left and waits for that long. A second call at 12000 has 1000 ms left. Both become due at 13000, where the remaining time is 0 and the attempt is given up. Under the present lines the same two calls wait 5000 ms, recheck, wait another 5000 ms, and never leave.

A limit longer than the recheck interval has to work too. With 12000 and the same start, a waiter that begins at 10000 sleeps 5000, then 5000 again, then the last 2000, because each wait takes the smaller of 5000 and the remaining time. The remaining time is checked before waiting and must be above zero, which matters because lock.wait(0) would mean waiting without any limit at all.

I compute what is left as the limit minus the elapsed time, not as a stored deadline minus the current time. A very large limit such as Long.MAX_VALUE would overflow when added to a start time and look expired at once; the subtraction has no such trouble. The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot shorten or stretch the attempt. It also stands still in deep sleep, when the service could make no progress anyway.

Giving up has to do more than leave the loop. If the waiter merely returned, its own call would fail but the state would still be binding, and the next call would not bind again. The connection must be torn down: state back to disconnected, the ServiceConnection unbound, other waiters woken. disconnect already does precisely this, so the obvious move is to call disconnect(false) from the wait.

I decide against that because disconnect also calls releaseLooper, and the comment there says that quitting drops any actions still queued on the handler thread. Suppose three calls are queued in worker mode and the first one hits the limit. With disconnect, the first gets error -8 and the other two vanish silently, which is the very fault I am trying to remove. So the connection part of disconnect becomes its own step, teardownConnection, and disconnect runs that step followed by releaseLooper, in the same order as today. The expiry path runs only the first step. The second and third call then run, find the state disconnected, skip the wait and report the error as well.

The new step takes the lock itself. Java monitors are reentrant, so calling it from inside disconnect or from the wait loop is fine, and the test for an already disconnected state travels with it. When several waiters wake at the limit, the first to get the lock tears down; the rest see the disconnected state and leave. If a fresh call starts a new attempt before one of them gets the lock back, that waiter simply joins the new attempt and measures against the new start time, which seems right to me.

For reporting I reuse error -8 instead of inventing another code. A call that finds no service after the wait already ends there, and whoever handles onError probably treats it as the service being unavailable, which is equally true here. SyncClient overrides onError, so its handling applies without any change. Because the code alone does not tell a refused bind from an expired one, I write one log line with the limit in it when an attempt is abandoned.

The option is a setter, with zero or less meaning no limit, and zero is the default. No existing subclass constructor has to change, and a client that never touches the setting waits exactly as it does now, in steps of 5000 ms. Setting it takes the lock and wakes the waiters, so a limit applied during an attempt counts from that attempt's start, and one that is already exceeded takes effect immediately. SyncClient also overrides close; an expired limit does not go through close, so whatever it does there is not triggered by a slow service.

One narrow window remains. If the connection callback is already running on the main thread at the instant the limit expires, it can probably still install its service after the teardown. Closing the client in the same instant should have the same window today, and tightening it would mean changing how a service is accepted, so I leave it alone here.

A test should use a context whose bindService returns true and never calls back. With a short limit, a call must lead to exactly one -8 and one unbind, and a following call must invoke bindService again. In worker mode, several calls queued during one attempt must each produce -8. A callback arriving within the limit must deliver the call as before, and without a limit a waiter must still be waiting after more than one recheck. Lowering the limit while a call waits deserves a case too, since it depends on the wake-up in the setter.

@@ -4,6 +4,8 @@
  * the subclass's type argument. Each proxy call goes through connectAndRun, which starts binding
  * if needed and queues invokeOnService on a pool or handler thread. There, waitForConnection
  * blocks until the ServiceConnection callback passes the binder to createService and setService.
+ * An optional bind timeout ends an attempt whose callback never comes: the connection is torn
+ * down and the waiting calls fail, but the handler thread is kept for the calls still queued.
  * Binder death, service disconnection and close all end in disconnect, which unbinds and releases
  * the handler thread.
  */
@@ -18,6 +20,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
@@ -103,6 +106,16 @@
     public volatile Handler handler;
 
     public IBinder binder;
+
+    /**
+     * Longest time in ms that one binding attempt may take; zero or less means no limit.
+     * Guarded by lock.
+     */
+    public long bindTimeoutMs = 0;
+    /**
+     * Uptime in ms at which the latest binding attempt started. Guarded by lock.
+     */
+    public long bindStartTime;
 
     public AidlConnectClient(@NonNull Context context, @NonNull Intent intent) {
         this(context, intent, MODE_CALLER_THREAD);
@@ -211,14 +224,47 @@
         }
     }
 
+    /**
+     * Limits how long one binding attempt may take. When the limit expires, the attempt is given
+     * up, the calls waiting for it report error -8 through onError, and the next call binds again.
+     * The time counts from the start of the attempt, also for calls that join it later.
+     *
+     * @param timeoutMs the limit in ms; zero or less, the default, waits without a limit
+     */
+    public final void setBindTimeout(long timeoutMs) {
+        synchronized (lock) {
+            bindTimeoutMs = timeoutMs;
+            // Calls that are already waiting recheck at once against the new limit.
+            lock.notifyAll();
+        }
+    }
+
+    // should be called while holding lock
+    public final long remainingBindTime() {
+        if (bindTimeoutMs <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // Subtracting the elapsed time cannot overflow, even for a very large limit.
+        long elapsed = SystemClock.uptimeMillis() - bindStartTime;
+        return bindTimeoutMs - elapsed;
+    }
+
     public final void waitForConnection() {
         synchronized (lock) {
-            // Leaves once a service is set or the state returns to DISCONNECTED; the 5000 ms
-            // timeout makes each wait recheck, so while the state stays BINDING the thread keeps
-            // waiting.
+            // Leaves once a service is set, the state returns to DISCONNECTED or the bind timeout
+            // expires. Each wait lasts at most 5000 ms and then rechecks, so without a bind
+            // timeout the thread keeps waiting while the state stays BINDING.
             while (service == null && !isDisconnected()) {
+                long remaining = remainingBindTime();
+                if (remaining <= 0) {
+                    FastLogUtils.eF(TAG, "waitForConnection: no service within " + bindTimeoutMs + " ms.");
+                    // The looper is kept, so calls still queued behind this one run and report
+                    // the failure too.
+                    teardownConnection();
+                    return;
+                }
                 try {
-                    lock.wait(5000);
+                    lock.wait(Math.min(5000, remaining));
                 } catch (InterruptedException e) {
                     // check the state again
                 }
@@ -247,6 +293,8 @@
         }
 
         state = STATE_BINDING;
+        // The bind timeout covers the whole attempt, however many calls wait for it.
+        bindStartTime = SystemClock.uptimeMillis();
         // BIND_AUTO_CREATE starts the service if needed; the result arrives later through
         // serviceConnection on the main thread.
         boolean isSuccess = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -270,6 +318,18 @@
             if (notifyDeath) {
                 onBinderDead();
             }
+            teardownConnection();
+            // Quitting here also drops any actions still queued on the handler thread.
+            releaseLooper();
+        }
+    }
+
+    /**
+     * Returns to DISCONNECTED, wakes the waiting calls and unbinds from the service; does nothing
+     * when already disconnected. The handler thread is left running.
+     */
+    public final void teardownConnection() {
+        synchronized (lock) {
             if (!isDisconnected()) {
                 state = STATE_DISCONNECTED;
                 // A dynamic proxy stays usable across reconnects and is kept; only a raw service
@@ -291,8 +351,6 @@
                     binder = null;
                 }
             }
-            // Quitting here also drops any actions still queued on the handler thread.
-            releaseLooper();
         }
     }
 
